The per-frame update in the particle emitter is harder to follow than it needs to be. Removing a dead particle has two branches, one just for the last live particle, even though the general swap-with-last already handles that case. The loop index is stepped back by hand inside a counting loop. The field bounds are bare numbers buried in one long condition. The constructor zeroes the same fields more than once. The logic should read plainly, with one removal path and named bounds. Behaviour must not change: same survivors, same array order, same counts.

Each frame, `updateParticles` walks the first `count` entries of `particles`. It moves each one by its velocity and subtracts `gravity` from red, green, blue and life. It then tests a single long condition: x below 0, x above 480, y above 800, or life below 0. When that holds, the particle is removed. If `count <= 1` it simply sets `count = 0`. Otherwise it swaps `particles[i]` with `particles[count - 1]` and decrements `count`. Either way it then does `i--`, so that the `i++` of the for loop lands back on the same index and the particle just swapped in gets updated.

Three things make this harder to read than the job warrants. First, the `count <= 1` branch is redundant. Inside the loop `i < count`, so when `count` is 1, `i` must be 0 and `count - 1` is also 0. The general branch would swap slot 0 with itself and drop `count` to 0, which is exactly what the special case does. Second, the `i--` followed by the for loop's `i++` is an indirect way of saying "do not advance when you removed something". It also means `i` briefly becomes -1 when the last particle dies, which the accompanying comment has to explain. Third, 480 and 800 appear as magic numbers inside the dead test, and the reader has to guess they are the play field.

The constructor has the same kind of noise. It sets `count = 0` before allocating the pool and again after it. It also sets `halfWidth` and `halfHeight` to 0, which are already the defaults for those fields. `setTexture` assigns them before `render` ever uses them.

I want one removal path, an explicit advance-or-stay loop, and named bounds. I will replace the for loop with a while loop over `i < count`. In it, `i` only increments when the particle survives. Removal moves into a small private `removeAt(int index)`. That method swaps the entry at `index` with the one at `count - 1` and sets `count` to `count - 1`. It has no special case, because the self-swap covers the single-particle situation. The dead test becomes a private `isDead(Particle)` that reads against `FIELD_WIDTH` and `FIELD_BOTTOM`. The colour and life fade goes into `fade(Particle)`, so the loop body reads as move, fade, then keep or drop. The constants are floats holding 480 and 800. Comparing a float coordinate against 480f gives the same result as comparing it against the int literal 480, because the int is widened to float anyway.

I considered keeping the for loop and only dropping the `count <= 1` branch. That would still leave the `i--` trick and the comment that justifies it, and the trick is the part that trips readers. I also considered removing dead particles in a second compaction pass. That would change the order in which survivors sit in the array, and the order is observable. The spawning code elsewhere in the program reads `emitter.count`, takes `particles[count]` as the next slot, and refills it in place. So the pool's layout after an update should stay exactly as it is today. Swap-with-last, done at the same moments, preserves that layout.

Here is a worked case with `gravity` 0.25, the value the existing comment uses. A particle starting with life 1.0 and staying in bounds reaches 0.75, 0.5, 0.25, then 0 after four updates. None of those is below 0. On the fifth update life is -0.25, `isDead` is true, and it is removed. That matches today's fifth-update drop, so the comment stays accurate and moves next to the fade call.

Now take `count` of 3, with the particle at index 0 having moved to x 490. Today the code swaps slot 0 with slot 2 and sets `count` to 2. Then `i` goes to -1 and back to 0, and the former slot 2 particle is updated at index 0. Under the new loop, `removeAt(0)` swaps slots 0 and 2 and sets `count` to 2. Then `i` stays 0, and the same particle is updated next. The array contents are identical: the dead particle sits in slot 2, beyond the live range, ready for reuse.

For the single-particle case, take `count` of 1 with that particle's life going negative. Today `count` becomes 0, `i` becomes -1 then 0, and the loop exits. With the new code, `removeAt(0)` computes last as 0, swaps slot 0 with itself, sets `count` to 0, and the while condition `0 < 0` fails. The result is the same, and there is no negative index along the way.

Nothing public changes. `count`, `particles` and `gravity` keep their names and meaning for the spawning code. The new methods are private and the class is final. In the constructor I drop the duplicate `count = 0` and the explicit zeroing of the half sizes, and rely on field defaults. `render` and `setTexture` are untouched. The header comment still describes the class correctly, since updates still move, fade and drop. The comment about stepping `i` back no longer applies. I will replace it with one that explains why `i` stays put after a removal.

A test should pin down a few cases. One is the five-update lifetime at gravity 0.25. Another is the removal of the sole live particle leaving `count` at 0. A third is a middle particle's death pulling the last live particle into its slot and updating that particle in the same pass, with its position advanced exactly once. A fourth covers particles exactly at x 0, x 480 and y 800 surviving, since the comparisons are strict.

@@ -12,6 +12,9 @@
 public final class ParticleEmitter
 {
     private static final int MAX_PARTICLES = 100;
+    // A particle dies once it leaves x 0 to FIELD_WIDTH or passes y FIELD_BOTTOM.
+    private static final float FIELD_WIDTH = 480;
+    private static final float FIELD_BOTTOM = 800;
     
     public float gravity;
     private Texture texture;
@@ -22,50 +25,59 @@
 
     public ParticleEmitter()
     {
-        halfWidth = 0;
-        halfHeight = 0;
-        count = 0;
         particles = new Particle[MAX_PARTICLES];
         for (int i = 0; i < MAX_PARTICLES; i++)
         {
             particles[i] = new Particle(this);
         }
-        count = 0;
     }
 
     public final void updateParticles()
     {
-        for (int i = 0; i < count; i++)
+        int i = 0;
+        while (i < count)
         {
             Particle particle = particles[i];
             particle.x += particle.velocityX;
             particle.y += particle.velocityY;
-            particle.red -= gravity;
-            particle.green -= gravity;
-            particle.blue -= gravity;
-            particle.life -= gravity;
-            // A particle dies when it leaves x 0 to 480, passes y 800 or has negative life. With
-            // gravity 0.25, life reaches 0 after four updates, and the particle is dropped on the
-            // fifth.
-            if (particle.x < 0 || particle.x > 480 || particle.y > 800 || particle.life < 0)
+            // With gravity 0.25, life reaches 0 after four updates, and the particle is dropped on
+            // the fifth.
+            fade(particle);
+            if (isDead(particle))
             {
-                if (count <= 1)
-                {
-                    count = 0;
-                }
-                else
-                {
-                    Particle temp = particles[i];
-                    particles[i] = particles[count - 1];
-                    particles[count - 1] = temp;
-                    count--;
-                }
-                // i is stepped back so the particle just swapped in from the end, not yet updated
-                // in this pass, is handled at the same index. When count was 1, the loop then ends
-                // with no particles live.
-                i--;
+                // i stays put so the particle just swapped in from the end, not yet updated in
+                // this pass, is handled at the same index.
+                removeAt(i);
+            }
+            else
+            {
+                i++;
             }
         }
+    }
+
+    private void fade(Particle particle)
+    {
+        particle.red -= gravity;
+        particle.green -= gravity;
+        particle.blue -= gravity;
+        particle.life -= gravity;
+    }
+
+    private boolean isDead(Particle particle)
+    {
+        return particle.x < 0 || particle.x > FIELD_WIDTH || particle.y > FIELD_BOTTOM || particle.life < 0;
+    }
+
+    // Swaps the particle at index with the last live one and shrinks count by one. When index is
+    // the last live slot the swap is with itself, which also covers a count of 1.
+    private void removeAt(int index)
+    {
+        int last = count - 1;
+        Particle temp = particles[index];
+        particles[index] = particles[last];
+        particles[last] = temp;
+        count = last;
     }
 
     public final void render(SpriteBatch batch)
